The book grid keeps the description of its three item sets scattered. An item's name, its unchecked icon and its checked icon sit in separate lists matched only by position, and the choice of which lists belong to which type is made further down. Adding or reordering an item means keeping distant lists in step, and a slip shows a wrong icon without any error. Every grid also loads the names and icons of all three sets to show one. Each grid should be described in one place, with an item's two icons together, and load only its own set. What users see for every type must stay the same.

The grid has three possible contents, picked by the integer type. To build any one of them, initUI first creates six int arrays, two per set, then reads three string arrays from resources, and only then looks at type to decide which trio goes to addListData. The decision comes last, so everything before it is prepared for all three sets although exactly one, or none, is used.

The wasted work is small: 26 resource ids in six short arrays and two unneeded string arrays per fragment. I would not touch the code for that alone. The stronger reason is how the data is laid out. An item has no single place where it exists. Its unchecked icon is at some index of one array, its checked icon is at the same index of another, and its name is at the same index of a resource array. Nothing but position holds the three together.

That makes ordinary maintenance fragile. Suppose someone swaps the chat and put entries in careerImgs to follow a reordered name list and forgets careerCheckImgs. Everything compiles and runs, but tapping the second item turns its icon into a different picture. Because the two arrays are separate blocks, a reviewer has to count entries to notice it. With the two ids on one line, a mismatch such as a chat icon next to a put_yes icon is visible at a glance.

There is a second coupling, between the type number and its data. The branch for type 3 reads main_profession_book_list4, not a list ending in 3, so the relation cannot be derived from the number and has to be written down. Today it is written in the if chain, with variable names as the only bridge back to the resource ids. I want the number, the name array and the icons declared side by side.

A private enum fits this well. BookSet gets three constants, TAKE, CAREER and POLICY, each carrying its type value, the id of its name array and an int[][] in which each row is an unchecked and checked pair. It stays inside the fragment because nothing else needs it. The fragment's callers go on passing an int to newInstance, so the public surface does not move.

I considered simply moving the arrays into the three branches. That would stop the needless loading, but the parallel arrays would remain, and the mismatch risk is the part I care about. Moving the icons into XML typed arrays next to the names would be another route, yet it spreads the definition over resource files, needs recycling of the typed arrays, and still leaves positions to be matched by hand. The pairs in Java are the smaller step.

Inside the enum I keep an explicit type field and do not lean on ordinal(). The numbers 1, 2 and 3 travel in the fragment arguments, so they should not depend on declaration order. fromType walks values() and returns the constant whose type matches, or null when there is none. I mark it @Nullable so that the caller has to deal with the empty case openly. The name array id gets @ArrayRes, which comes from the same annotation package as the Nullable import and lets lint object if a wrong kind of resource is passed.

addListData then takes a BookSet instead of three arrays. It reads the names itself through getResources(), which it can do because it runs from initUI, where the same call is already made. The loop is still driven by the number of names, and each entry takes column 0 of the row for setUnCheckImg and column 1 for setCheckImg. Order and appending behaviour are as before.

Take type 2 as an example. Under the present lines, index 1 gives icon_main_tab_book_chat from careerImgs and icon_main_tab_book_chat_yes from careerCheckImgs, with the second string of main_profession_book_list2 as the name. Under the new lines, fromType(2) returns CAREER, whose row 1 holds exactly those two ids, and the name comes from the same string array at the same index. The resulting entry is identical, but the other two sets' strings are never read.

Now take type 7. At present none of the three conditions matches, so addListData is never called and the adapter is built over an empty list. With the enum, fromType(7) returns null, the fill step is skipped, and the adapter again receives an empty list. I keep this quiet outcome and do not throw, because the comment on the type field promises an empty grid. That comment spells out the numbers 1, 2 and 3, so I reword it to refer to BookSet, and a fourth set would not make it stale.

The length rule also has to survive. If the type 3 name array grew to three strings, the present loop would reach policyImgs[2] on an array of length two and throw ArrayIndexOutOfBoundsException. The new loop would reach icons[2][0] on an outer array with two rows and throw the same exception. I could skip names that have no icon instead, but that would hide a resource mistake behind a missing item, and it would be a change in behaviour that nobody asks for. The opposite case, more icons than names, still ignores the surplus. The comment on addListData now speaks of icon pairs.

On the caller side, MainCareerFragment creates three of these grids with 1, 2 and 3 and calls resetListData on each. All three values have a constant, and the signatures it uses stay as they are. The selection logic in the tap callback works on listData, which is still filled before the adapter is created, so it needs no attention. The class comment at the top describes icons coming from drawable arrays, and I adjust it to point at BookSet, since that is where the next person should look.

A useful test launches the fragment with each of 1, 2 and 3 and checks that the number of rows equals the length of the matching string array, and that each row's name and two icons are the expected ones. Checking the icons per row matters most, because this change retypes 26 ids into pairs and a transposed pair is the one mistake I could realistically introduce. A fourth case with an unknown type should assert an empty grid and no exception.

The enum is private, so such a test has to go through the fragment or its adapter, which probably needs an instrumented or Robolectric setup. Short of that, I compare each row against the present arrays by suffix: every checked id is the unchecked id plus _yes, and the counts per set must be six, five and two. The enum passes that check on reading, which is itself the benefit I am after.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of selectable items whose names come from a string array resource and
- * whose icons come from fixed drawable arrays, with the set chosen by the type passed to
- * newInstance. Tapping an item makes it the only checked one and, when the parent fragment is a
+ * whose icons come from drawable pairs, both declared per grid in BookSet and chosen by the type
+ * passed to newInstance. Tapping an item makes it the only checked one and, when the parent is a
  * MainCareerFragment, passes the item's name to setCommonEditText. resetListData lets callers
  * clear the selection. The view is inflated once and cached, so the list is filled a single time
  * per instance.
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,7 +34,8 @@
 public class BookGridFragment extends BaseFragment {
 
     /**
-     * Defaults to 1 when no arguments are set; a value other than 1, 2 or 3 leaves the grid empty.
+     * Defaults to 1 when no arguments are set; a value that no BookSet carries leaves the grid
+     * empty.
      */
     private int type = 1;
     private View view;
@@ -42,6 +44,51 @@
 
     @BindView(R.id.common_book_list)
     XRecyclerView listView;
+
+    /**
+     * Contents of one grid: the string array holding the item names and, in the same order as
+     * those names, one row per item with its unchecked icon followed by its checked icon.
+     */
+    private enum BookSet {
+        TAKE(1, R.array.main_profession_book_list, new int[][]{
+                {R.mipmap.icon_main_tab_book_take, R.mipmap.icon_main_tab_book_take_yes},
+                {R.mipmap.icon_main_tab_book_analysis, R.mipmap.icon_main_tab_book_analysis_yes},
+                {R.mipmap.icon_main_tab_book_case, R.mipmap.icon_main_tab_book_case_yes},
+                {R.mipmap.icon_main_tab_book_done, R.mipmap.icon_main_tab_book_done_yes},
+                {R.mipmap.icon_main_tab_book_up, R.mipmap.icon_main_tab_book_up_yes},
+                {R.mipmap.icon_main_tab_book_answer, R.mipmap.icon_main_tab_book_answer_yes}}),
+        CAREER(2, R.array.main_profession_book_list2, new int[][]{
+                {R.mipmap.icon_main_tab_book_prove, R.mipmap.icon_main_tab_book_prove_yes},
+                {R.mipmap.icon_main_tab_book_chat, R.mipmap.icon_main_tab_book_chat_yes},
+                {R.mipmap.icon_main_tab_book_put, R.mipmap.icon_main_tab_book_put_yes},
+                {R.mipmap.icon_main_tab_book_power, R.mipmap.icon_main_tab_book_power_yes},
+                {R.mipmap.icon_main_tab_book_advice, R.mipmap.icon_main_tab_book_advice_yes}}),
+        POLICY(3, R.array.main_profession_book_list4, new int[][]{
+                {R.mipmap.icon_main_tab_book_rule, R.mipmap.icon_main_tab_book_rule_yes},
+                {R.mipmap.icon_main_tab_book_write, R.mipmap.icon_main_tab_book_write_yes}});
+
+        final int type;
+        @ArrayRes
+        final int namesRes;
+        final int[][] icons;
+
+        BookSet(int type, @ArrayRes int namesRes, int[][] icons) {
+            this.type = type;
+            this.namesRes = namesRes;
+            this.icons = icons;
+        }
+
+        /**
+         * Returns the set shown for the given type, or null when no set carries it.
+         */
+        @Nullable
+        static BookSet fromType(int type) {
+            for (BookSet bookSet : values()) {
+                if (bookSet.type == type) return bookSet;
+            }
+            return null;
+        }
+    }
 
     public static BookGridFragment newInstance(int type) {
         BookGridFragment fragment = new BookGridFragment();
@@ -70,60 +117,24 @@
     }
 
     /**
-     * Walks the three arrays in step, so each image array must be at least as long as itemNames or
-     * an ArrayIndexOutOfBoundsException is thrown. Entries are appended without clearing listData.
+     * Adds one entry per name of the set, so the set must have at least as many icon pairs as names
+     * or an ArrayIndexOutOfBoundsException is thrown. Entries are appended without clearing listData.
      */
-    private void addListData(String[] itemNames, int[] unCheckImages, int[] checkImages) {
+    private void addListData(BookSet bookSet) {
+        String[] itemNames = getResources().getStringArray(bookSet.namesRes);
         for (int i = 0; i < itemNames.length; i++) {
             CommonItemCheckVO itemVO = new CommonItemCheckVO();
-            itemVO.setUnCheckImg(unCheckImages[i]);
-            itemVO.setCheckImg(checkImages[i]);
+            itemVO.setUnCheckImg(bookSet.icons[i][0]);
+            itemVO.setCheckImg(bookSet.icons[i][1]);
             itemVO.setName(itemNames[i]);
             listData.add(itemVO);
         }
     }
 
     private void initUI() {
-        int[] takeImgs = new int[]{
-                R.mipmap.icon_main_tab_book_take,
-                R.mipmap.icon_main_tab_book_analysis,
-                R.mipmap.icon_main_tab_book_case,
-                R.mipmap.icon_main_tab_book_done,
-                R.mipmap.icon_main_tab_book_up,
-                R.mipmap.icon_main_tab_book_answer};
-        int[] takeCheckImgs = new int[]{
-                R.mipmap.icon_main_tab_book_take_yes,
-                R.mipmap.icon_main_tab_book_analysis_yes,
-                R.mipmap.icon_main_tab_book_case_yes,
-                R.mipmap.icon_main_tab_book_done_yes,
-                R.mipmap.icon_main_tab_book_up_yes,
-                R.mipmap.icon_main_tab_book_answer_yes};
-        int[] careerImgs = new int[]{
-                R.mipmap.icon_main_tab_book_prove,
-                R.mipmap.icon_main_tab_book_chat,
-                R.mipmap.icon_main_tab_book_put,
-                R.mipmap.icon_main_tab_book_power,
-                R.mipmap.icon_main_tab_book_advice};
-        int[] careerCheckImgs = new int[]{
-                R.mipmap.icon_main_tab_book_prove_yes,
-                R.mipmap.icon_main_tab_book_chat_yes,
-                R.mipmap.icon_main_tab_book_put_yes,
-                R.mipmap.icon_main_tab_book_power_yes,
-                R.mipmap.icon_main_tab_book_advice_yes};
-        int[] policyImgs = new int[]{R.mipmap.icon_main_tab_book_rule, R.mipmap.icon_main_tab_book_write};
-        int[] policyCheckImgs = new int[]{R.mipmap.icon_main_tab_book_rule_yes, R.mipmap.icon_main_tab_book_write_yes};
-        String[] takeItemNames = getResources().getStringArray(R.array.main_profession_book_list);
-        String[] careerItemNames = getResources().getStringArray(R.array.main_profession_book_list2);
-        String[] policyItemNames = getResources().getStringArray(R.array.main_profession_book_list4);
-        // Each type pairs a name array with its icons; type 2 uses icon arrays of five entries
-        // each, so at most five career names can be shown, and type 3 has two.
-        if (type == 1) {
-            addListData(takeItemNames, takeImgs, takeCheckImgs);
-        } else if (type == 2) {
-            addListData(careerItemNames, careerImgs, careerCheckImgs);
-        } else if (type == 3) {
-            addListData(policyItemNames, policyImgs, policyCheckImgs);
-        }
+        // Only the chosen set is loaded; a type without a set leaves the grid empty.
+        BookSet bookSet = BookSet.fromType(type);
+        if (bookSet != null) addListData(bookSet);
         // Two columns per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         listAdapter = new CommonBookListAdapter(getContext(), listData, (position, name) -> {
